The order-confirmation screen repeats the same zero-price check and list insertion for each of its four fixed rental plans, so any change to that rule must be made four times. State the rule once, while keeping the same plans, order, titles and prices.

For each fixed plan, the present code converts a price string to BigDecimal, compares it with BigDecimal.ZERO, and adds a SalePlay_RentingBean to lastGroup when the two differ. The four blocks differ only in the price field and the title. Each price field is also written twice in its block, once in the condition and once in the bean. A slip in one of those places would test one plan's price and show another's, and the compiler would not notice because both are price strings.

I want one private function that takes a price and a title and holds both the check and the insertion. A loop over price and title pairs inside the observer would also work, but it builds a temporary list and adds nesting for only four entries. Four plain calls keep the plan order easy to read. That order matters because lastGroup goes straight to optionsAct through setList, so the adapter shows the plans as they were added. The explanation of compareTo belongs with the check, so it moves into the function.

The comparison has to stay compareTo. BigDecimal's equals takes scale into account, so it would treat "0.00" as different from ZERO and let a free plan into the list. With eveningHirePrice "30" and tenHourPrice "0.00", the present lines add a bean with "30", "包夜" and false, and add nothing for "10小时". The new lines do exactly the same, because the function receives those strings unchanged and passes false for every plan. A price that is not a number still throws from the BigDecimal constructor at the same point in the sequence.

The function is private, so the screens that open this activity through startIntent are unaffected. A test should feed a response with a mix of "0", "0.00" and non-zero prices, then check the titles, prices and order in the list. A case with all four prices non-zero should also confirm that 包夜, 10小时, 日租 and 周租 appear in that sequence.

@@ -236,20 +236,10 @@
                 BigDecimal(it.hourPrice).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
-            // compareTo ignores scale, so "0" and "0.00" both count as zero. A plan with a zero
-            // price is left out of the list.
-            if (BigDecimal(it.eveningHirePrice).compareTo(BigDecimal.ZERO) != 0) {
-                lastGroup.add(SalePlay_RentingBean(it.eveningHirePrice, "包夜", false))
-            }
-            if (BigDecimal(it.tenHourPrice).compareTo(BigDecimal.ZERO) != 0) {
-                lastGroup.add(SalePlay_RentingBean(it.tenHourPrice, "10小时", false))
-            }
-            if (BigDecimal(it.dayHirePrice).compareTo(BigDecimal.ZERO) != 0) {
-                lastGroup.add(SalePlay_RentingBean(it.dayHirePrice, "日租", false))
-            }
-            if (BigDecimal(it.weekHirePrice).compareTo(BigDecimal.ZERO) != 0) {
-                lastGroup.add(SalePlay_RentingBean(it.weekHirePrice, "周租", false))
-            }
+            addPlanIfPriced(it.eveningHirePrice, "包夜")
+            addPlanIfPriced(it.tenHourPrice, "10小时")
+            addPlanIfPriced(it.dayHirePrice, "日租")
+            addPlanIfPriced(it.weekHirePrice, "周租")
             // setList hands lastGroup to the adapter, so the adapter's positions follow the order
             // in which the plans were added above.
             optionsAct?.setList(lastGroup)
@@ -578,6 +568,14 @@
      */
     private var gougouTouch = ""
 
+    private fun addPlanIfPriced(price: String, title: String) {
+        // compareTo ignores scale, so "0" and "0.00" both count as zero. A plan with a zero price
+        // is left out of the list.
+        if (BigDecimal(price).compareTo(BigDecimal.ZERO) != 0) {
+            lastGroup.add(SalePlay_RentingBean(price, title, false))
+        }
+    }
+
     /**
      * Returns whether the current local hour falls in the overnight window that the overnight plan
      * requires.
